The concurrent-interceptor overlay cannot be switched off. Whenever the source is an immersive carousel, or a short video with the immersive short-video config on, it intercepts the show and stays up. The presenter that owns it has no way to stop that for a session. It also cannot hide an overlay that is already on screen without waiting for the source to change.

We want a runtime on/off switch. It should be on by default, so nothing changes for existing callers. While it is off, the overlay should not intercept any show. Turning it off should also take down an overlay that is up, unless that overlay was force-shown.

Today the overlay's behaviour depends entirely on the source type and one config flag. `interceptShow` reads the current `SourceType` and returns true for an immersive carousel source. It also returns true for a short-video source while `isShortVideoImmersive()` is on. `checkVisibility` spells out the negation of that same test by hand. It calls `hide()` when neither case holds and the overlay was not force-shown. Nothing else feeds into the decision. The only thing the presenter does with the overlay is construct it with its overlay context. After that, the owner has no handle to suppress the interception.

What is missing is an owner-controlled switch that sits in front of the source test. I will add a boolean field to the class, initialised to true. Public `setInterceptEnabled` and `isInterceptEnabled` methods will sit next to the constructor. Because the default is true, `new ImmersiveConcurrentInterceptorOverlay(this.mOverlayContext)` in the presenter keeps behaving exactly as it does now. Nobody has to opt in.

The condition is currently written twice, once positively and once as its De Morgan negation. Adding the switch to both by hand would invite the two copies to drift. I will pull the test into one private helper, `shouldIntercept(SourceType)`. It returns false when the switch is off. Otherwise it returns the carousel-or-immersive-short-video result. `interceptShow` then returns that helper's value. `checkVisibility` hides when the helper is false and `isForceShown()` is false. The "negation of interceptShow's test" in the comment becomes literally true instead of true by careful copying.

I also considered checking the switch only inside `interceptShow` and leaving `checkVisibility` alone. That would stop new shows, but an overlay already on screen would linger until something else hid it. The setter should act immediately when interception is turned off, so it calls `checkVisibility()` in that case. That reuses the existing force-shown rule. A force-shown overlay, such as one handed over through `forceShowOverlay`, stays up. A normally shown one goes away. Calling `hide()` on an overlay that is not showing is already something `checkVisibility` does today, whenever the source does not qualify, so the extra call is harmless. Turning the switch back on does not show anything by itself. The next show request simply goes through the gate again.

Here is a short-video source with the immersive config on. Under the present lines, `interceptShow` returns true. Under the new lines it still returns true while the switch is on. After `setInterceptEnabled(false)` it returns false, and `checkVisibility` hides the overlay unless it was force-shown.

Now take an immersive carousel source while the overlay is up through a normal show. Today it stays up for as long as the source remains a carousel. With the switch turned off, the setter's `checkVisibility()` call sees `shouldIntercept` return false and `isForceShown()` return false, so it calls `hide()` straight away. For any other source type, the result is false in both versions, whatever the switch says.

The comments need mending to match. The file header currently says the overlay is kept up "only for" the two source cases. It will now say that interception must also be enabled, and that it is enabled by default. The `interceptShow` javadoc gains the disabled case as an example of a false result. The `checkVisibility` javadoc will note that a force-shown overlay also survives the switch being turned off. The click handler that forwards to overlay 56 and the style config are untouched. The registrations in the constructor are untouched too, so lookups by key 60 or by "key_concurrent_interceptor_view" behave as before.

A test should pin down several things. With the default switch, `interceptShow` gives the same result as before for a carousel source, for a short-video source with the config on and off, and for some other source. With the switch off, `interceptShow` is false for all of them. Calling `setInterceptEnabled(false)` on a visible overlay that was not force-shown should result in `hide()`. On a force-shown overlay it should not. `isInterceptEnabled` should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
- * Declares an overlay whose show gate and visibility depend on the current source type.
- * interceptShow reports true, and checkVisibility keeps the overlay up, only for an immersive
- * carousel source or a short-video source with the immersive short-video config on. Otherwise
+ * Declares an overlay whose show gate and visibility depend on a switch and the current source
+ * type. interceptShow reports true, and checkVisibility keeps the overlay up, only while
+ * interception is enabled and the source is an immersive carousel source or a short-video source
+ * with the immersive short-video config on. Interception is enabled by default. Otherwise
  * checkVisibility hides it unless it was force-shown. Its style config takes size, text colour and
  * countdown behaviour from CountDownStyleDefaults and adds its own background, button drawable,
  * texts and a click handler that force-shows overlay 56.
@@ -31,6 +32,8 @@
  */
 @OverlayTag(key = 60, priority = 14)
 public class ImmersiveConcurrentInterceptorOverlay extends OverlayStyle {
+    private boolean mInterceptEnabled = true;
+
     /**
      * Registration happens twice: once with the overlay context and once in the global
      * OverlayManager under "key_concurrent_interceptor_view", so the instance can also be looked
@@ -45,37 +48,54 @@
     }
 
     /**
+     * Turns the concurrent interception on or off. While it is off, interceptShow reports false
+     * for every source, and an overlay that is up without having been force-shown is hidden at
+     * once. Turning it back on shows nothing by itself.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        this.mInterceptEnabled = enabled;
+        if (!enabled) {
+            checkVisibility();
+        }
+    }
+
+    public boolean isInterceptEnabled() {
+        return this.mInterceptEnabled;
+    }
+
+    private boolean shouldIntercept(SourceType current) {
+        if (!this.mInterceptEnabled) {
+            return false;
+        }
+        return SourceTypes.isImmersiveCarousel(current)
+                || (SourceTypes.isShortVideo(current) && this.context.getConfigProvider().isShortVideoImmersive());
+    }
+
+    /**
      * The result is true for an immersive carousel source, or for a short-video source while
-     * isShortVideoImmersive is on. For example, a short-video source with that config off gives
-     * false, as does any other source type.
+     * isShortVideoImmersive is on, and only while interception is enabled. For example, a
+     * short-video source with that config off gives false, as does any other source type, and
+     * every source gives false while interception is switched off.
      */
     @Override
     protected boolean interceptShow(int showType, Bundle bundle) {
         AppMethodBeat.i(63861);
         SourceType current = this.context.getVideoProvider().getSourceType();
-        boolean isImmersiveCarouselConcurrent = SourceTypes.isImmersiveCarousel(current);
-        boolean intercept;
-        if (isImmersiveCarouselConcurrent || (SourceTypes.isShortVideo(current) && this.context.getConfigProvider().isShortVideoImmersive())) {
-            intercept = true;
-        } else {
-            intercept = false;
-        }
+        boolean intercept = shouldIntercept(current);
         AppMethodBeat.o(63861);
         return intercept;
     }
 
     /**
      * The condition is the negation of interceptShow's test, plus a force-shown check. A
-     * force-shown overlay stays visible even when the source no longer qualifies; otherwise the
-     * overlay is hidden.
+     * force-shown overlay stays visible even when the source no longer qualifies or interception
+     * is switched off; otherwise the overlay is hidden.
      */
     @Override
     protected void checkVisibility() {
         AppMethodBeat.i(63865);
         SourceType current = this.context.getVideoProvider().getSourceType();
-        if (!SourceTypes.isImmersiveCarousel(current)
-                && (!SourceTypes.isShortVideo(current) || !this.context.getConfigProvider().isShortVideoImmersive())
-                && !isForceShown()) {
+        if (!shouldIntercept(current) && !isForceShown()) {
             hide();
         }
         AppMethodBeat.o(63865);
